The sealed-live screen never shows its QQ group line properly. `getQQConfig` exists, but the screen's own startup never calls it, so the line either stays in whatever state the layout gives it or depends on some outside caller.

Even when the number does appear, users have to copy it by hand to join the group.

The screen should:
- load the QQ group on its own when it opens;
- keep the line hidden until a real number arrives;
- let the user tap the line to copy the number to the clipboard, with a short confirmation.

Nothing else should change: the header link, the notice URL and the close-on-result behaviour stay as they are.

Today `onCreate` sets the content view and calls `initView`, and that is all. `initView` wires the header's right text as a green "直播须知" link and looks up `mTvApplyingQQGroup`, but does nothing else with it. `getQQConfig` is public and does the interesting work: it calls `mRequest.getConfig(1, ...)`, formats a non-empty QQ value into `live_sealed_connect` and shows the line, or hides it on an empty value or a failed result. Nothing in this screen's lifecycle invokes it, though. As far as I know of the program, no other screen calls it either. So the one piece of dynamic content on this page is never fetched, and the line sits in whatever visibility and text the layout declares.

The file's own header comment hints at why this ended up fragile. It warns that `initView` must run before `getQQConfig`, because the callback writes to `mTvApplyingQQGroup`. That ordering rule belongs inside the activity, not in a comment for callers to honour. The natural fix is for `onCreate` to call `getQQConfig` right after `initView`. The ordering is then guaranteed by construction, and the comment can say so instead of warning about it.

Fetching alone only gets the number on screen. The purpose of the line is to help a user whose live video has been sealed reach the group that handles appeals, and a QQ group number is something people paste into another app. So the feature I want is tap-to-copy on that line: tapping it puts the bare number on the clipboard and shows a short toast. That keeps the user on this screen without making them retype digits.

Where the click should go follows from how the file already works. The header link calls `setOnClickListener(this)`, and `onClick` compares `v` against `mRightTextView` before delegating to `super.onClick(v)`. I add a second branch, `v == mTvApplyingQQGroup`, in the same method. I do not attach an anonymous listener, because the file deliberately routes every click through the activity and keeps the base-class handling at the end. The trailing `super.onClick(v)` call stays for every view, so I widen its comment to mention the QQ line alongside the header link.

What gets copied matters. The text on the line is the formatted `live_sealed_connect` string, and copying that would include the surrounding sentence. So the callback keeps the raw QQ value in a new private field, `mQQGroup`, whenever it shows the line. In both hiding paths it clears the field to null: the empty-value branch and the failed-result branch. A small private method, `copyQQGroup`, then returns early when `mQQGroup` is empty, so a stale or missing number is never pasted. It also returns early if the clipboard service is unavailable. Otherwise it builds a plain-text `ClipData` labelled "QQ" and shows the toast through `mContext`, the same context `initView` already uses for `dip2px`. The toast text is a literal Chinese string, matching how the header text is written here, so I need no new string resource.

Visibility needs care at startup. If I leave the line as the layout defines it, there is a window between `onCreate` and the callback in which the line may show placeholder text that tapping would do nothing with. `initView` therefore sets the line to `View.GONE` immediately after finding it. Only the success path with a non-empty value makes it `VISIBLE`. This also makes the page consistent when the request fails: the failure branch already hides the line, and now the line was never shown in the first place.

Here are two example responses.

A successful config whose `getQq()` returns "123456":
- Today nothing requests it, so the line keeps its layout state, and a tap does not reach `onClick` through this class, which sets no click listener on the line.
- After the change, `onCreate` triggers the request and the line shows `live_sealed_connect` formatted with "123456". `mQQGroup` holds "123456", and a tap puts "123456" on the clipboard and shows "QQ群号已复制".

A successful config whose `getQq()` returns "":
- Today nothing happens.
- After the change the line stays `GONE` and `mQQGroup` is null. Since the line is hidden it cannot be tapped, and even if it were, `copyQQGroup` would return early.

I considered putting the copy behaviour on a long press, which is the usual gesture for copying text on Android. The line is short, though, and already reads as an instruction to contact the group. A plain tap is more discoverable, and it fits the single `onClick` dispatch the file already has. I also considered making the text selectable in the layout, but that is a resource change outside this class. It would also leave the user to select just the digits out of the formatted sentence, which is exactly the awkwardness I want to remove.

`getQQConfig` stays public with the same name and signature, so anything that might call it still works. A second call simply re-requests and overwrites `mQQGroup` and the line's state. `active` and the notice link are untouched: the header still opens `ForumActivity` with the same "title" and "url" extras built from `Constants.WAP_HOST` plus `mLiveNoticeUrl`. `onActivityResult` still finishes on any `RESULT_OK`.

The new code needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order. The header comment changes to say that `onCreate` runs `initView` before `getQQConfig`, that the line stays hidden until a number arrives, and that tapping it copies the number. The `initView` javadoc and the comment inside `getQQConfig` change the same way, so none of them describe the old behaviour.

A test should pin down several things:
- the QQ line is `GONE` right after creation;
- a successful response with a number makes it `VISIBLE` with the formatted text;
- a tap then leaves exactly that number, not the formatted sentence, as the clipboard's primary clip;
- both an empty value and a failed result leave the line `GONE` and make a tap a no-op;
- tapping the header link still starts `ForumActivity` with the unchanged extras.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen for a sealed live video: a header whose right-hand "直播须知" text opens
  * ForumActivity with a notice URL, and a QQ group line that getQQConfig fills from a config
- * request. initView must run before getQQConfig, because the callback writes to
- * mTvApplyingQQGroup. The screen closes itself when any activity it started returns RESULT_OK.
+ * request. onCreate runs initView and then getQQConfig, because the callback writes to
+ * mTvApplyingQQGroup. The QQ group line stays hidden until a number arrives, and tapping it
+ * copies that number to the clipboard. The screen closes itself when any activity it started
+ * returns RESULT_OK.
  */
 package com.normeren.androidapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTo.common.Constants;
 import com.ZaldaTo.common.utils.AndroidUtils;
@@ -29,6 +34,8 @@
     private Controller mController;
     private TextView mRightTextView, mTvApplyingQQGroup;
     private String mLiveNoticeUrl = "/live/zbxz";
+    /** 当前显示的QQ群号，未获取到时为空 */
+    private String mQQGroup;
 
     /**
      * Starts the screen from any Context with no extras.
@@ -42,11 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_sealed);
         initView();
+        getQQConfig();
     }
 
     /**
      * Clears the title and lets the base class handle the left button. The header's right view is
-     * then shown as a green link whose clicks reach this activity's onClick.
+     * then shown as a green link whose clicks reach this activity's onClick. The QQ group line is
+     * hidden until getQQConfig has a number for it, and its clicks reach onClick as well.
      */
     private void initView() {
         setBarTitle("");
@@ -60,29 +69,34 @@
         mRightTextView.setPadding(0, 0, AndroidUtils.dip2px(mContext, 15.0F), 0);
         mRightTextView.setOnClickListener(this);
         mTvApplyingQQGroup = (TextView) findViewById(R.id.tv_applying_qq_group);
+        mTvApplyingQQGroup.setVisibility(View.GONE);
+        mTvApplyingQQGroup.setOnClickListener(this);
     }
 
     /**
      * 获取QQ（申请加入）群信息
      */
     public void getQQConfig() {
-        // Requests config with argument 1. On success a non-empty QQ value is formatted into
-        // live_sealed_connect and shown, while a null or empty value hides the line. A failed
-        // result is logged and also hides it.
+        // Requests config with argument 1. On success a non-empty QQ value is kept in mQQGroup,
+        // formatted into live_sealed_connect and shown, while a null or empty value clears
+        // mQQGroup and hides the line. A failed result is logged and does the same.
         mRequest.getConfig(1, new ResultCallback<ConfigResult>() {
             @Override public void onCallback(ConfigResult result) {
                 if (result.isSuccess()) {
                     Config config = result.getResult_data();
                     String QQ = config.getQq();
                     if (!TextUtils.isEmpty(QQ)) {
+                        mQQGroup = QQ;
                         mTvApplyingQQGroup.setText(getString(R.string.live_sealed_connect, QQ));
                         mTvApplyingQQGroup.setVisibility(View.VISIBLE);
                     } else {
+                        mQQGroup = null;
                         mTvApplyingQQGroup.setVisibility(View.GONE);
                     }
                 } else {
                     LogUtils.e("get Config failed");
                     //获取QQ号失败时，隐藏QQ加群方式
+                    mQQGroup = null;
                     mTvApplyingQQGroup.setVisibility(View.GONE);
                 }
             }
@@ -98,9 +112,27 @@
             intent.putExtra("url", Constants.WAP_HOST + mLiveNoticeUrl);
             LogUtils.d("test", "url = " + Constants.WAP_HOST + mLiveNoticeUrl);
             startActivity(intent);
+        } else if (v == mTvApplyingQQGroup) {  // QQ群号
+            copyQQGroup();
         }
-        // Runs for every view, including the header link, so base-class click handling is kept.
+        // Runs for every view, including the header link and the QQ group line, so base-class
+        // click handling is kept.
         super.onClick(v);
+    }
+
+    /**
+     * 复制QQ群号到剪贴板。没有群号时不做任何事。
+     */
+    private void copyQQGroup() {
+        if (TextUtils.isEmpty(mQQGroup)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mQQGroup));
+        Toast.makeText(mContext, "QQ群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
